On the summary screen, whether a submission is sent as an order or as an inventory depends on the wording displayed on the submit button. The confirmation shown afterwards depends on the same wording. If a translation gives both buttons the same text, or the text resources change language while the screen is open, an inventory can be sent as an order, or an order as an inventory. The kind of submission should follow only from how the screen was opened, whatever the button says. Labels, requests and confirmations should otherwise stay as they are.

In summary mode, `onCreate` reads the `isOrder` extra and gives `btnSubmit` one of two labels: `confirm_order_summary` for an order, `txt_confirm_order` for an inventory. It then reads the same extra again into `isorder`. When the user submits, `addProduct` ignores that field and compares `binding.btnSubmit.text` with `getString(R.string.confirm_order_summary)` to choose between the presenter's `addProduct` and `addInventaires`. `onAddSuccess` repeats the comparison to put 3 or 5 under "from" for `RegistrationConfirmActivity`.

The cause is that display text is used as program state. The comparison only works while two conditions hold: the two string resources must have different texts in every language, and `getString` must return the same text at click time as it did in `onCreate`. Nothing in this code guarantees either one. The resource name `txt_confirm_order`, used for an inventory, even suggests that the two labels may be worded alike, so a translator could easily make them identical without knowing that routing depends on the difference.

Suppose both strings are translated as "Confirmer" and the screen is opened with `isOrder` set to false. Today the button text equals `confirm_order_summary`, so the inventory goes to the presenter's `addProduct` and the confirmation receives 3. With the decision taken from `isorder`, which is false, the request goes to `addInventaires` and the confirmation receives 5.

The second condition fails in the other direction. Suppose `isOrder` is true and the label is set to "Confirm order", and the resources then switch to French without the activity being recreated, so that `getString` now returns "Confirmer la commande". The comparison is false, so the order is sent through `addInventaires` and the confirmation receives 5. If the switch happens between the request and its response, the request is correct but the confirmation is wrong. With `isorder` still true, both places treat it as an order and the confirmation receives 3. Whether such a switch can happen here depends on how the app applies its language setting, which still has to be checked, but the routing should not rely on it either way.

The correct value already exists in the activity, so I use `isorder` in both places instead of adding a second field or an enum. Comparing string resource ids, or putting a tag on the button, would still tie the decision to a view. Reading the extra again at each point would work in `addProduct`, but `onAddSuccess` declares a local `intent` that hides the activity's own, so a read there could easily hit the wrong object. In `onCreate` I assign `isorder` before the label is chosen and derive the label from it, so the extra and its default are read in a single place.

The default matters: a missing `isOrder` extra currently counts as true, and it has to keep doing so for whoever opens the screen without it. `HygieneActivity` is one place that creates an intent for this activity, and it needs no change because the extra's name and default stay the same. If the activity is recreated, `onCreate` runs again and reads the value from the intent, so there is nothing to save. In history mode `isorder` stays false, as its comment says, and the submit code belongs to summary mode, so that value should not matter there.

Several comments describe the label as the deciding factor: the file header, the remark in `onCreate` and the one above the branch in `addProduct`. They would become false, so they change together with the code. The comment on `isorder` also has to say that the field now selects the request and the confirmation, because it currently mentions only the adapter.

A test should open the summary with `isOrder` true, false and absent, and replace the button text with the other label before submitting. The order endpoint and the value 3 must follow for true and absent, and the inventory endpoint and the value 5 for false. Changing the text inside the test is what pins the fix down, because with the normal labels the old comparison passes as well.

@@ -5,8 +5,8 @@
  * mode the categories come in the intent, and the submit button turns every product that has a
  * quantity into a JSON array for the presenter. The activity is the presenter's IProductList view,
  * so results, errors, loading state and account deactivation all come back through its overrides.
- * The submit button's label, set in onCreate from the isOrder extra, later picks both the request
- * to send and the confirmation screen to open.
+ * In summary mode the isOrder extra, kept in isorder, picks the submit button's label, the request
+ * to send and the confirmation screen to open. The label itself is display text only.
  */
 package com.lorvera.monresto
 
@@ -59,8 +59,9 @@
     private lateinit var arrayListNew: ArrayList<ModelProductListInner>
     private lateinit var createOrderListAdapter: DetailOrderInventryAdapter
     /**
-     * Copied from the isOrder extra only in summary mode and passed to the adapter; it stays false
-     * in history mode.
+     * True when the summary confirms an order, false when it confirms an inventory. Copied from the
+     * isOrder extra only in summary mode; it stays false in history mode. It is passed to the
+     * adapter, and addProduct and onAddSuccess use it to pick the request and the confirmation.
      */
     private var isorder = false
     /**
@@ -94,15 +95,15 @@
             binding.tvTittle.text = getString(R.string.txt_summary)
             binding.btnSubmit.visibility = View.VISIBLE
             binding.cardView.visibility = View.VISIBLE
-            // The label set here is compared again in addProduct and onAddSuccess, so it decides
-            // which endpoint is called and which confirmation is shown.
-            if (intent.getBooleanExtra("isOrder", true)) {
+            // A missing isOrder extra counts as an order. The label only follows this value;
+            // addProduct and onAddSuccess read isorder and never the button's text, which depends
+            // on the language.
+            isorder = intent.getBooleanExtra("isOrder", true)
+            if (isorder) {
                 binding.btnSubmit.text = getString(R.string.confirm_order_summary)
-
             } else {
                 binding.btnSubmit.text = getString(R.string.txt_confirm_order)
             }
-            isorder = intent.getBooleanExtra("isOrder", true)
             // Replaces the empty list with the categories passed in; each category holds its own
             // product list in data.
             arrayList = intent.getParcelableArrayListExtra("data")!!
@@ -219,9 +220,9 @@
                 // "Bearer" and "abc" give "Bearer abc".
                 headerMap["Authorization"] =
                     tokenDetail!!.token_type + " " + tokenDetail!!.access_token
-                // The label equals confirm_order_summary only when isOrder was true or missing.
-                // Orders therefore go to addProduct, and inventory goes to addInventaires.
-                if (binding.btnSubmit.text == getString(R.string.confirm_order_summary)) {
+                // isorder is true when the isOrder extra was true or missing. Orders go to
+                // addProduct, and inventory goes to addInventaires.
+                if (isorder) {
                     addProductPresenter.addProduct(this@DetailInventryActivity, map, headerMap)
                 } else {
                     addProductPresenter.addInventaires(this@DetailInventryActivity, map, headerMap)
@@ -370,17 +371,7 @@
      */
     override fun onAddSuccess(body: ResponseDefault) {
         val intent = Intent(applicationContext, RegistrationConfirmActivity::class.java)
-        if (binding.btnSubmit.text == getString(R.string.confirm_order_summary)) {
-            intent.putExtra(
-                "from",
-                3
-            )
-        } else {
-            intent.putExtra(
-                "from",
-                5
-            )
-        }
+        intent.putExtra("from", if (isorder) 3 else 5)
         startActivity(intent)
     }
 
